When two cards cover overlapping stretches of time, the ruler draws them on top of each other in the same band. Whichever card comes later in the list hides the other's colour, title and text for the shared stretch, so a schedule with parallel entries looks as if one of them does not exist. I want an opt-in mode, switched on with `setStackOverlappingCards(true)`, in which overlapping cards sit side by side across the band's thickness. It should use as few lanes as the overlaps need, keep the current look when the mode is off, and fall back gracefully when the band is too thin.

Today `drawContent` works out one band for every card. The band starts at `near`, which is the baseline offset plus half the baseline width plus `mCardMargin`. It ends at `far`, which is `near + mCardWidth` capped by `getCrossSize()`. Each card is passed to `drawCard` with exactly that `near` and `far`, and only its start and end along the main axis differ. The class comment says so openly: cards are drawn in list order, and later ones lie over earlier ones. Two recordings that overlap in time therefore occupy the same rectangle area. The fill of the second card covers the first, and so do its film holes, border and texts. Nothing on screen tells the user there was a first card under it.

The fix is the usual one for calendars: split the band into lanes and give each card a lane, so that cards which overlap in time never share one. I want this opt-in through a public setter. The present look is what existing screens are built around, and `MyScheduleTimeRulerView` subclasses this view, so default behaviour must not shift under it. There are no spare styleable attributes to add, and the `R.styleable.ScheduleTimeRulerView` array is fixed, so a setter and a matching getter are the natural surface. A setter for the gap between lanes also helps, because a hard-coded spacing rarely suits every density and card style.

One alternative the code suggests is to keep a single band and shrink or offset each later card a little, for example by drawing it with an inset. That still hides most of the earlier card and breaks down as soon as three cards overlap. Another is to draw overlapping cards half-transparent. That muddles colours and makes the texts unreadable. Real lanes keep every card fully visible and readable. They also reuse the existing `drawCard`, `drawFilmHoles` and `drawCardTexts` unchanged, because those already take `near` and `far` as parameters. Nothing inside them needs to know about lanes.

The lane assignment is the classic interval partitioning. I sort the indices of the showable cards by start time, then end time, then list index so that the result is deterministic. Then I walk them in that order. For each card I pick the first lane whose last card ends no later than this card starts. If there is none, I open a new lane. Because cards arrive in start order, the last card placed in a lane also has the latest end in that lane, so checking only it is enough. This greedy pass uses the minimum possible number of lanes, which is the largest number of cards that overlap at any instant. Cards that merely touch, where one ends exactly when the next starts, share a lane, because the test for a clash is `getEndTime() > getStartTime()`. That matches the existing rule that a card needs `end > start` to be drawn at all.

I keep the assignment as a list of lane numbers parallel to `mCards`, plus a lane count. I rebuild it lazily: `setData`, `moreData` and the new setter only mark it dirty, and `drawContent` rebuilds it when needed. Sorting on every frame would be wasteful while the user scrolls, and rebuilding on every `moreData` call would repeat work when pages arrive in quick succession. The lanes cover every card in the list, not only the ones on screen. Otherwise a card's lane would jump as its neighbours scroll in and out of view, which would look broken.

I avoid declaring a variable for the time values, because I only rely on the comparisons the file already makes on `getStartTime()` and `getEndTime()`. The comparator is written with `<`, `!=` and `>`, and the lane test compares the end of a card in `mCards` directly with the start of another. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to stay within whatever language level the module is built at. `Collections` and `Comparator` become new imports.

The filter for showable cards, non-null with an end after the start, is now needed in two places: when building lanes and when drawing. So it moves into a small helper that both use. This keeps null or empty cards out of the lanes, where they would otherwise claim space without being drawn.

In `drawContent` the band is split evenly. With `lanes` lanes and a gap `gap` between neighbours, each lane is `(far - near - gap * (lanes - 1)) / lanes` thick. Lane `k` starts at `near + k * (laneSize + gap)`. Lane 0 is the one next to the baseline, which keeps single-lane cards exactly where they are now. When stacking is off, `lanes` is 1 and `gap` is 0, so `laneSize` equals `far - near`. Every card then gets `cardNear == near` and `cardNear + laneSize == far`, the same rectangle as today. That is how I keep the default path pixel-identical.

The edge case that needs a decision is a band too thin for its lanes. With many overlapping cards, `laneSize` can drop below a pixel. I fall back to a single lane, so cards overlap as they would without stacking, rather than draw slivers nobody can see. The lower layers then cope as before. `drawFilmHoles` already returns when `far - near < 2 * (mFilmHoleOffset + mFilmHoleHeight)`, and `drawCardTexts` already drops the title and text when `y + fm.descent` passes the clipped rect's bottom. So a thin lane simply loses its holes and texts instead of drawing them outside the card.

Here is an example with `mCardWidth` at 24 px, a lane gap of 1 px and the default film holes at 2 px offset and 2 px height. Take three cards: A from 10:00 to 11:00, B from 10:30 to 12:00 and C from 11:00 to 11:30, in that list order. Today all three are drawn in the same 24 px band. B covers the second half of A, and C sits over the middle of B, so A's right half and part of B are invisible. With stacking on, A goes to lane 0. B clashes with A, because 11:00 > 10:30, so it opens lane 1. C starts exactly when A ends, so it takes lane 0. The count is 2 and each lane is (24 − 1) / 2 = 11.5 px: lane 0 spans near to near + 11.5 and lane 1 spans near + 12.5 to near + 24. The film holes need 2 × (2 + 2) = 8 px, so they still show in both lanes.

Here is a second example with the same band and 30 cards overlapping at one instant. The lane size would be (24 − 29) / 30, which is negative, so the fallback kicks in. Every card is drawn from near to near + 24, exactly as it is today.

The order in which cards are painted stays the list order, because the loop still walks `mCards` by index. Where lanes do not separate cards, for example in the fallback or with stacking off, later cards still lie over earlier ones. I update the class comment and the `moreData` comment to say that this now depends on the mode, since both otherwise claim unconditionally that later cards are drawn over earlier ones.

The tests should pin a few cases. The lane count for touching cards must be 1 and for the three-card example above must be 2. Turning stacking off must give every card the full band again, and a change from `setData` or `moreData` must be picked up on the next draw. The fallback should draw full-band cards when the lanes would be thinner than a pixel. A test should also check that null or empty cards in the list neither get drawn nor take a lane. `PlaybackTest` reaches the view through `findViewById` and gets it in its default, non-stacking state, so what it sees today does not change.

@@ -15,12 +15,17 @@
 import com.jalvolix.scheduletimeruler.model.CardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A {@link ScaleTimeRulerView} that shows stretches of time ({@link CardModel}s) as coloured
  * cards in a band beside the baseline, on the side away from the ticks. Cards are drawn in list
- * order, so cards added later with {@link #moreData} lie over those of {@link #setData}.
+ * order, so cards added later with {@link #moreData} lie over those of {@link #setData}, unless
+ * {@link #setStackOverlappingCards} is on: then cards that overlap in time are put in lanes
+ * side by side across the band (lane 0 next to the baseline), as few lanes as the overlaps need.
+ * When the band is too thin for its lanes, cards fall back to the whole band.
  *
  * <p>Styled with the ScheduleTimeRulerView attributes (strv_*): the band's thickness
  * (cardWidth) and its distance from the baseline (cardMargin), a border colour (cardLineColor,
@@ -41,6 +46,13 @@
     private float mFilmHoleHeight;
     private float mFilmHoleGap;
     private float mFilmHoleOffset;
+
+    private boolean mStackOverlappingCards;
+    private float mLaneGap;
+    /** Lane of each card in {@link #mCards}, same order. */
+    private final List<Integer> mLaneOf = new ArrayList<>();
+    private int mLaneCount = 1;
+    private boolean mLanesDirty = true;
 
     private final Paint mCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCardTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +80,7 @@
         mFilmHoleGap = a.getDimension(R.styleable.ScheduleTimeRulerView_strv_cardFilmHoleGap, dp(3));
         mFilmHoleOffset = a.getDimension(R.styleable.ScheduleTimeRulerView_strv_cardFilmHoleOffset, dp(2));
         a.recycle();
+        mLaneGap = dp(1);
         mCardTextPaint.setTextSize(mTickTextSize);
         mCardTextPaint.setTypeface(mTextPaint.getTypeface());
     }
@@ -78,15 +91,42 @@
         if (cards != null) {
             mCards.addAll(cards);
         }
+        mLanesDirty = true;
         invalidate();
     }
 
-    /** Adds cards, drawn over the ones already shown. */
+    /**
+     * Adds cards, drawn over the ones already shown, or in lanes beside them when overlapping
+     * cards are stacked.
+     */
     public void moreData(List<CardModel> cards) {
         if (cards != null && !cards.isEmpty()) {
             mCards.addAll(cards);
+            mLanesDirty = true;
             invalidate();
         }
+    }
+
+    /**
+     * Whether cards that overlap in time are put side by side in lanes across the band instead
+     * of over each other. Off by default.
+     */
+    public void setStackOverlappingCards(boolean stack) {
+        if (mStackOverlappingCards != stack) {
+            mStackOverlappingCards = stack;
+            mLanesDirty = true;
+            invalidate();
+        }
+    }
+
+    public boolean isStackOverlappingCards() {
+        return mStackOverlappingCards;
+    }
+
+    /** The space in pixels between two lanes of stacked cards (1dp by default). */
+    public void setCardLaneGap(float gap) {
+        mLaneGap = Math.max(0, gap);
+        invalidate();
     }
 
     @Override
@@ -100,8 +140,21 @@
         if (far <= near) {
             return;
         }
-        for (CardModel card : mCards) {
-            if (card == null || card.getEndTime() <= card.getStartTime()) {
+        if (mLanesDirty) {
+            layoutLanes();
+        }
+        int lanes = mStackOverlappingCards ? mLaneCount : 1;
+        float gap = lanes > 1 ? mLaneGap : 0;
+        float laneSize = (far - near - gap * (lanes - 1)) / lanes;
+        if (laneSize < 1) {
+            // Too many lanes for the band: cards use the whole band and overlap, as without stacking.
+            lanes = 1;
+            gap = 0;
+            laneSize = far - near;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            CardModel card = mCards.get(i);
+            if (!isShowable(card)) {
                 continue;
             }
             float start = positionOf(card.getStartTime());
@@ -115,8 +168,65 @@
             if (end - start < 1) {
                 end = start + 1;
             }
-            drawCard(canvas, card, start, near, end, far);
-        }
+            int lane = lanes > 1 ? mLaneOf.get(i) : 0;
+            float cardNear = near + lane * (laneSize + gap);
+            drawCard(canvas, card, start, cardNear, end, cardNear + laneSize);
+        }
+    }
+
+    private static boolean isShowable(CardModel card) {
+        return card != null && card.getEndTime() > card.getStartTime();
+    }
+
+    /**
+     * Gives each card a lane so that cards overlapping in time never share one, using as few
+     * lanes as possible: cards in order of start time each take the first lane that is free.
+     * Cards that only touch (one ends when the next starts) share a lane.
+     */
+    private void layoutLanes() {
+        mLanesDirty = false;
+        mLaneOf.clear();
+        mLaneCount = 1;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mCards.size(); i++) {
+            mLaneOf.add(0);
+            if (isShowable(mCards.get(i))) {
+                order.add(i);
+            }
+        }
+        if (!mStackOverlappingCards || order.size() < 2) {
+            return;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer i1, Integer i2) {
+                CardModel a = mCards.get(i1);
+                CardModel b = mCards.get(i2);
+                if (a.getStartTime() != b.getStartTime()) {
+                    return a.getStartTime() < b.getStartTime() ? -1 : 1;
+                }
+                if (a.getEndTime() != b.getEndTime()) {
+                    return a.getEndTime() < b.getEndTime() ? -1 : 1;
+                }
+                return Integer.compare(i1, i2);
+            }
+        });
+        // Index of the last card put in each lane; it ends latest in its lane.
+        List<Integer> laneLast = new ArrayList<>();
+        for (int index : order) {
+            CardModel card = mCards.get(index);
+            int lane = 0;
+            while (lane < laneLast.size() && mCards.get(laneLast.get(lane)).getEndTime() > card.getStartTime()) {
+                lane++;
+            }
+            if (lane == laneLast.size()) {
+                laneLast.add(index);
+            } else {
+                laneLast.set(lane, index);
+            }
+            mLaneOf.set(index, lane);
+        }
+        mLaneCount = Math.max(1, laneLast.size());
     }
 
     private void drawCard(Canvas canvas, CardModel card, float start, float near, float end, float far) {
